Binding a second unit to the same UnitRowView can leave figures from the first one on screen. If the earlier unit had garages and the new one has none, the row still shows the old garage count and icon next to the new price. Bathrooms and bedrooms behave the same way.

After bindUnit, the row should show only what belongs to the unit it was given, however often it has been bound. A row that is bound once must look exactly as it does today, and the price, tap behaviour, search criteria and page details should not change.

bindUnit treats its values in two different ways. The listing number, the position, the featured flag and the price text are assigned on every call, so a later call always replaces them. The bathroom, bedroom and garage counts are written only when the value is non-null and greater than zero. There is no else branch, and the comment above the checks says that the text and icon are left untouched otherwise.

That is harmless on a freshly inflated row, because untouched then means the state the layout gives. On a row that already holds a unit, untouched means whatever the previous unit left there. The cause is that the code has a path that makes a count visible and no path that takes it back.

Take a row bound first to a unit with 2 bathrooms, 3 bedrooms and 1 garage, and then to a unit with 1 bathroom, 2 bedrooms and null garages. Under the present code the second call updates the price, the bathrooms and the bedrooms. The garage check fails on null, so garagesText keeps the result of formatDecimal(1), and both garage views stay VISIBLE. The row now advertises a garage that the second unit does not have.

A count of zero gives the same result by another route. If the second unit has 0 bedrooms, the outer null check passes but the comparison with zero fails, so bedroomsText still shows the formatted 3 from the first unit. Null and zero therefore have to end in the same reset, just as they share the same "do nothing" outcome today.

UnitListView creates a new UnitRowView for each unit and binds it once, so that path does not run into the problem. bindUnit is public, though, and nothing about it warns against a second call. Mixing one property's price with another property's rooms is a misleading error, because each figure looks plausible on its own. I prefer to make the method safe to repeat over documenting that it must run only once.

The obvious repair is an else branch that sets both views to GONE. I hesitate over that because it assumes something about the layout. The views probably start hidden, but they could just as well be INVISIBLE to reserve space, or carry a placeholder text that is meant to show. Forcing GONE would then change how a row looks on its very first binding, and that must stay as it is.

So I record the layout's own state instead. For each count I keep the text, the text view's visibility and the icon's visibility as they are straight after inflation, and I restore all three when the unit has no count to show. On a first binding this writes back the values the views already have, so the appearance does not change whatever the layout contains. On a later binding it removes the previous unit's figure. The two visibilities are stored separately because nothing guarantees that the text and the icon start out alike.

The three counts need identical handling, and the present code already repeats the same eight-line block for each of them. Adding a reset to every copy would make each one longer and leave three places that could drift apart. A small file-private class, UnitCountViews, holds one text view and one icon with their initial state and has a single show function. It sits at the bottom of the file beside the private binding extensions, since it also concerns only the views of this row.

The show function takes already formatted text, or null for "nothing to show". I choose that over passing the number because the rule about which counts are shown belongs to bindUnit, and because the class then needs no knowledge of the numeric types that DevelopmentUnit uses. In bindUnit each value goes through takeIf with the same "greater than zero" comparison and then through formatDecimal. A null, a zero or a negative count becomes null, and every other count is formatted by the same function as before.

With the example above, the second call passes the formatted 1 for bathrooms and the formatted 2 for bedrooms, and it passes null for garages. The garage text and icon return to what they were after inflation, so the row matches a new row bound only to the second unit. If a third unit with 2 garages follows, show receives the formatted 2 and makes both views VISIBLE again. The recorded state is never overwritten, so any sequence of units works.

The moment of recording matters. The three holders have to be created after binding is assigned, because the views do not exist earlier, and before any call to bindUnit, because the state would otherwise already belong to a unit. The init block satisfies both conditions, directly after the inflate call. The properties are therefore declared without initialisers and assigned there. An initialiser at the declaration would run before the init block and read binding too early. Creating them lazily inside bindUnit would also work, but it would make correctness depend on which access comes first.

Holding direct references to these views adds no lifetime concern that I can see. They are inflated into the row itself with attachToParent set to true, so the row already owns them as descendants. The title still goes through binding as it does now.

The search criteria and the page details must survive a second binding. UnitListView sets both before it calls bindUnit, so clearing them there would stop a tap from opening the listing. I say so in the documentation of bindUnit, because "replaces whatever an earlier call showed" could otherwise be read as resetting everything. The overview at the top of the file also gains a sentence on repeated binding, and the comment about untouched views has to go because it would no longer be true.

A test should bind one row twice and compare it with a fresh row that is bound only to the second unit, checking the text and both visibilities for all three counts. It should cover null and zero separately, since they reach the reset through different checks. A further case should bind a count, remove it and bind it again, to show that the views come back. Finally, a single binding without any counts should leave the views exactly as they are after inflation, which pins the promise that existing rows look the same. Comparing against a fresh row, and not against GONE, keeps these tests valid if the layout changes its starting visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one development unit as a tappable row. bindUnit stores the listing number and position
- * and shows the price plus the bathroom, bedroom and garage counts. Search criteria and page
+ * and shows the price plus the bathroom, bedroom and garage counts. It may run again on the same
+ * row, and a count the new unit lacks then goes back to its layout state. Search criteria and page
  * details are set separately. A tap, wired on attach and removed in doCleanup, posts
  * UnitOpenedEvent with the stored position, and only when the listing number, page details and
  * search criteria are all present does it ask ProviderRegistry.provider to open the unit listing.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.seltazo.core.models.DevelopmentUnit
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.view.impl.BaseBindingLinearLayout
@@ -40,11 +43,23 @@
      */
     private var featured: Boolean = false
 
+    /**
+     * Created in init right after inflation, so each one records the state its views have in the
+     * layout before any unit is bound.
+     */
+    private val bathroomsViews: UnitCountViews
+    private val bedroomsViews: UnitCountViews
+    private val garagesViews: UnitCountViews
+
     private var searchCriteria: SearchCriteria? = null
     private var pageDetails: PageDetails? = null
 
     init {
         binding = SectionBinding.inflate(LayoutInflater.from(context), this, true)
+        val header = binding.sectionHeader
+        bathroomsViews = UnitCountViews(header.bathroomsText, header.bathroomsIcon)
+        bedroomsViews = UnitCountViews(header.bedroomsText, header.bedroomsIcon)
+        garagesViews = UnitCountViews(header.garagesText, header.garagesIcon)
     }
 
     /**
@@ -78,38 +93,22 @@
         }
     }
 
+    /**
+     * Shows the unit in this row and replaces whatever an earlier call showed, so a row can be
+     * bound more than once. Search criteria and page details are kept, because they are set
+     * separately and may already be in place before this call.
+     */
     fun bindUnit(unit: DevelopmentUnit, position: Int, featured: Boolean) {
         this.listingNumber = unit.listingNumber
         this.position = position
         // A null price is formatted as 0.0 using the var_currency pattern.
         binding.sectionTitle.text = formatCurrency(resources.getString(R.string.var_currency), unit.price ?: 0.0)
 
-        // Each count is shown only when it is present and above zero; otherwise its text and icon
-        // are left untouched.
-        if (unit.bathrooms != null) {
-            val bathrooms = unit.bathrooms
-            if (bathrooms != null && bathrooms > 0) {
-                binding.sectionHeader.bathroomsText.text = formatDecimal(bathrooms)
-                binding.sectionHeader.bathroomsText.visibility = VISIBLE
-                binding.sectionHeader.bathroomsIcon.visibility = VISIBLE
-            }
-        }
-        if (unit.bedrooms != null) {
-            val bedrooms = unit.bedrooms
-            if (bedrooms != null && bedrooms > 0) {
-                binding.sectionHeader.bedroomsText.text = formatDecimal(bedrooms)
-                binding.sectionHeader.bedroomsText.visibility = VISIBLE
-                binding.sectionHeader.bedroomsIcon.visibility = VISIBLE
-            }
-        }
-        if (unit.garages != null) {
-            val garages = unit.garages
-            if (garages != null && garages > 0) {
-                binding.sectionHeader.garagesText.text = formatDecimal(garages)
-                binding.sectionHeader.garagesText.visibility = VISIBLE
-                binding.sectionHeader.garagesIcon.visibility = VISIBLE
-            }
-        }
+        // Each count is shown only when it is present and above zero; otherwise null is passed and
+        // its text and icon go back to their layout state.
+        bathroomsViews.show(unit.bathrooms?.takeIf { it > 0 }?.let { formatDecimal(it) })
+        bedroomsViews.show(unit.bedrooms?.takeIf { it > 0 }?.let { formatDecimal(it) })
+        garagesViews.show(unit.garages?.takeIf { it > 0 }?.let { formatDecimal(it) })
         this.featured = featured
     }
 
@@ -138,3 +137,29 @@
 private val IconRowBinding.bathroomsIcon get() = imageView2
 private val IconRowBinding.garagesText get() = textView3
 private val IconRowBinding.garagesIcon get() = imageView3
+
+/**
+ * The text and icon that show one count of a unit. The state both views have when this is created
+ * is remembered, so a unit without the count does not keep the figure of the unit before it.
+ */
+private class UnitCountViews(private val countText: TextView, private val countIcon: View) {
+    private val initialText: CharSequence? = countText.text
+    private val initialTextVisibility: Int = countText.visibility
+    private val initialIconVisibility: Int = countIcon.visibility
+
+    /**
+     * Shows the formatted count, or restores the remembered state when it is null. The text and
+     * the icon are restored separately because the layout may give them different visibilities.
+     */
+    fun show(formattedCount: CharSequence?) {
+        if (formattedCount != null) {
+            countText.text = formattedCount
+            countText.visibility = View.VISIBLE
+            countIcon.visibility = View.VISIBLE
+        } else {
+            countText.text = initialText
+            countText.visibility = initialTextVisibility
+            countIcon.visibility = initialIconVisibility
+        }
+    }
+}
